Reading a list of names from the loaded JSON only works for one shape today: an array whose elements are all objects holding the name in a field called "n". An array of plain strings, or objects that keep the name under a different field, cannot be read at all. A plain string element fails with a ClassCastException that does not say where the problem is. The reader should accept arrays of plain strings and mixed arrays. Callers should be able to name the field that holds the name. Any other element should fail with a JSONException that says which key and position are at fault. Existing calls must return exactly what they return now.

Today getStringArray fetches the JSONArray under the given key and walks it. It casts every element to JSONObject and reads the string field "n" from it. The field name is a literal inside the loop. The cast is unconditional. The comment above that line already admits the consequence: anything other than an object with an "n" field ends in a JSONException or a ClassCastException. So the method knows exactly one layout of name lists, and any other layout fails in an unhelpful way.

The updater reads the task index this way: it asks for the "d" array and expects the names of the linked projects back. That call has to keep working unchanged. The method itself, though, is the only helper this reader offers for pulling lists out of a document. It makes sense for it to handle the two obvious ways a list of names is written in JSON, and not just the one the index format happens to use.

The first gap is plain strings. An array such as ["a","b"] is the most natural way to write a list of names. Today it fails on the first element, because array.get(0) returns a String and the cast to JSONObject throws a ClassCastException. That is a runtime exception, not a JSONException. A caller that catches the declared JSONException does not catch it, and the message only says that String cannot be cast to JSONObject. Nothing in it points to the key or the index.

The second gap is the hard-coded field name. An array of objects that carry the name under anything other than "n" cannot be read with this helper at all. The caller has to reimplement the loop on top of getJson. The field name is the only thing that ties the method to the index format, so making it a parameter turns the method into a general name-list reader without changing its logic.

The plan is to keep getStringArray(key) with its exact signature. It will delegate to a second form that also takes the name of the field to read from object elements. A private constant holding "n" replaces the literal, so the one-argument form keeps today's meaning. The two-argument form keeps the loop structure. It collects into the same ArrayList and returns the same toArray result. Deciding what one element means moves into a small private static helper that receives the key, the index, the element and the field name.

The helper checks the element's type instead of casting blindly. A String is returned as it is. A JSONObject gives the value of getString on the requested field. That is the same call as today, so a missing field still raises the JSONException it raises now. Every other element becomes a JSONException whose message names the position and the key, for example "Element 0 of d is neither a string nor an object". This covers numbers, booleans, nested arrays and JSONObject.NULL. That message is the one new text a caller can see. It replaces a ClassCastException in exactly the cases that fail today anyway.

I considered keeping the cast and catching ClassCastException around it to rethrow. Testing the type with instanceof is clearer, though. It has to branch on String anyway, and it avoids using exceptions for control flow inside a loop. I also considered flattening nested arrays or letting the key be a dotted path into nested objects. Nothing in this reader or its use suggests such documents, so I leave those out. The method still reads one top-level key of the loaded object.

Two examples. Take {"d":[{"n":"a"},{"n":"b"}]}. Today getStringArray("d") gives {"a","b"}, and after the change it gives {"a","b"} as well: both elements are JSONObjects and the default field is "n". Now take {"d":["a",{"n":"b"},1]}. Today the first element already throws a ClassCastException. After the change "a" is taken as it is and "b" is read from the object. The trailing 1 arrives as an Integer from array.get, which is neither String nor JSONObject, so the call fails with a JSONException saying element 2 of d is neither a string nor an object. Without the 1, the result is {"a","b"}. A call such as getStringArray("d", "name") on [{"name":"x"}] gives {"x"}, which today cannot be expressed.

Several things stay as they are. json.getJSONArray(key) still throws a JSONException when the key is missing or does not hold an array. If the constructor failed and json is null, the method still fails with a NullPointerException, as before; callers are probably expected to check getJson first, as the header comment says. Order is preserved because the loop still runs from index 0 up to array.length() and appends in that order. An empty array still gives an empty String array.

I will not widen what getString does with a field that holds a non-string value. Whatever the bundled org.json does there today, it keeps doing, because the call is unchanged. The comment over the loop currently describes the single accepted shape. It becomes false and moves into Javadoc on both forms, with an example that shows a mixed array. The file's header comment gains a sentence saying that getStringArray takes plain strings as well as objects, with "n" as the default field. No import is needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the JSONException(String) constructor exists in org.json.

A test should pin down that the existing object form with "n" returns the names in order, and that an array of plain strings is accepted. It should cover a mixed array of strings and objects. It should check that a custom field name is honoured while "n" is then ignored. It should check that a number, a nested array or a null element raises a JSONException that mentions the key and the index. Finally it should confirm that a missing "n" field in an object still raises a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Loads one JSON object from a file or a string and exposes it through getJson and getStringArray.
  * A failed read or parse leaves the object null, so callers check getJson before use.
+ * getStringArray reads arrays of plain strings as well as arrays of objects that carry the name
+ * in a field, "n" unless the caller names another field.
  */
 package luek.yins.updater.support;
 
@@ -19,6 +21,8 @@
 
 public class JsonReader
 {
+    private static final String DEFAULT_NAME_FIELD = "n";
+
     private JSONObject json = null;
 
     public JsonReader(final File jsonFile)
@@ -91,17 +95,45 @@
     {
     }
 
+    /**
+     * Returns the names listed in the array under key. Elements that are objects give the string
+     * in their field n, elements that are strings are taken as they are.
+     */
     public String[] getStringArray(final String key) throws JSONException
+    {
+        return getStringArray(key, DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * Returns the names listed in the array under key, in array order. Elements that are objects
+     * give the string in nameField, elements that are strings are taken as they are; e.g.
+     * [{"n":"a"},"b"] under the key gives {"a","b"} for the field n. Any other element raises a
+     * JSONException naming the key and its position.
+     */
+    public String[] getStringArray(final String key, final String nameField) throws JSONException
     {
         List<String> list = new ArrayList<String>();
         JSONArray array = json.getJSONArray(key);
         for (int i = 0; i < array.length(); ++i)
         {
-            // Each element must be an object with a string field n, otherwise JSONException or
-            // ClassCastException is thrown; e.g. [{"n":"a"},{"n":"b"}] under the key gives
-            // {"a","b"}.
-            list.add(((JSONObject) array.get(i)).getString("n"));
+            list.add(nameOf(key, i, array.get(i), nameField));
         }
         return list.toArray(new String[list.size()]);
     }
+
+    private static String nameOf(final String key, final int index, final Object element,
+            final String nameField) throws JSONException
+    {
+        if (element instanceof String)
+        {
+            return (String) element;
+        }
+        if (element instanceof JSONObject)
+        {
+            // getString throws a JSONException when the field is missing.
+            return ((JSONObject) element).getString(nameField);
+        }
+        throw new JSONException("Element " + index + " of " + key
+                + " is neither a string nor an object");
+    }
 }
